The status bar helpers offer no way to ask for dark status bar icons. When `setStatusBarTransparent` lays content under a transparent status bar, the icons stay light. On a light background the clock and battery are then nearly unreadable. A caller cannot fix this beforehand either, because both `setStatusBarTransparent` and `setFullScreen` overwrite the decor view's system UI flags with a fixed set.

We need an option to choose dark or light status bar icons. The choice should be remembered, so later transparent or full-screen calls do not undo it. Where the platform cannot switch icon colour, the caller should be able to find that out. Callers that never use the option must see exactly today's behaviour.

Today there are two places where the helper class writes the decor view's system UI visibility outright. It does not merge those flags into the existing value.

In `setFullScreen`, a local `flags` value is built from the layout-fullscreen and fullscreen bits. The navigation-hiding bits are added when `lightMode` is false, and the immersive-sticky bit on KitKat and later. That value is then handed straight to `setSystemUiVisibility(flags)`. In `setStatusBarTransparent`, on Marshmallow and later, the decor view gets exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` inside a try block. Any other bit the activity had set before is wiped at that moment.

That is the root of the gap. Android controls status bar icon colour through the light-status-bar bit in that same visibility word. Even if an activity sets the bit itself, the next call into either helper clears it.

`setStatusBarTransparent` also clears the translucent flag, enables system bar background drawing and sets the status bar colour to transparent. So on Marshmallow and up, content is drawn behind the bar with the default light icons. On a white or pale screen those icons effectively disappear. `BaseImmersiveController` drives these helpers from an activity, so every screen built on it has the problem and no clean way around it.

The field `lightMode` looks related by name, but in these lines it only decides whether navigation-hiding bits are added. The comment beside it says so: it hides the navigation bar as well. I do not want to overload it with icon colour, because that would change which bars are hidden for existing callers. The icon choice needs its own state.

I store that choice in a new private static boolean, next to `lightMode` and `cachedStatusBarHeight`. Process-wide static state is already how this class remembers its mode, so a second static keeps the class consistent. It also means the icon choice survives calls that do not mention it.

A per-call parameter alone would not work. The system UI visibility listener installed by `setFullScreen(window, true)` calls `setFullScreen(window, false)` again whenever the bars come back. That re-entry has no way to know what the caller wanted unless the choice lives somewhere durable.

To apply the choice, I add a small private helper that takes a flags value and returns it with the light-status-bar bit ORed in. It does that only when the SDK is Marshmallow or later and the remembered choice is dark. Otherwise it returns the value unchanged. Both overwrite sites pass their value through this helper.

In `setFullScreen`, the helper runs on `flags` just before `setSystemUiVisibility`. In `setStatusBarTransparent`, it wraps the two-bit expression inside the existing try block, so the try/catch still covers the whole call.

The `!lightMode` branch in `setStatusBarTransparent` already reads `getSystemUiVisibility()` and ORs the navigation bits onto it, so it keeps the icon bit without any change.

The KitKat-to-Lollipop branch of `setStatusBarTransparent` only adds the translucent-status window flag and never touches the visibility word. It needs nothing, and the platform has no icon colour bit there anyway.

For callers I add a public `setStatusBarDarkIcons(Window, boolean)`. It records the choice and, on Marshmallow and later, immediately toggles just that one bit on the current decor view. It sets the bit for dark and masks it out for light, leaving every other bit as it is. That way a screen can switch icon colour on its own, for example after its background changes, without going through a transparent or full-screen call.

The method returns whether the platform supports the switch. It returns false below Marshmallow and true otherwise. The choice is still recorded below Marshmallow, but it has no effect there. I null-check the decor view the same way `getRootGroupWithTag` and `getDecorGroup` do before using it.

A matching `isStatusBarDarkIcons()` lets a controller read the current choice back. I also add a three-argument `setStatusBarTransparent(window, callback, darkIcons)`. It stores the choice and delegates to the existing two-argument method. That covers the most common case in one call, where content goes under a transparent bar and the caller knows the content is light.

I considered the alternative the code itself hints at: leave the helpers as they are and have callers OR the light-status-bar bit in afterwards. That breaks as soon as the re-entrant listener in `setFullScreen` fires, because the next `setSystemUiVisibility(flags)` drops the bit again. It also spreads SDK checks across every caller. Routing both overwrite sites through one helper keeps the rule in one place.

I also rejected reading the current visibility and merging it in `setFullScreen` and `setStatusBarTransparent` generally. That would change today's results for callers who rely on the overwrite clearing stale bits, such as leftover navigation-hiding bits when `lightMode` is true.

Existing callers must not notice anything. The new boolean starts false, and the helper returns its input unchanged when the choice is not dark. So `setFullScreen` and the two-argument `setStatusBarTransparent` pass the same values to `setSystemUiVisibility` as today.

Take `setStatusBarTransparent(window, null)` on a Marshmallow device with `lightMode` true. Today the decor view gets exactly `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. With the default choice it gets the same, and after `setStatusBarDarkIcons(window, true)` it gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`.

Take `setFullScreen(window, false)` on that device with `lightMode` false. Today it passes the four fullscreen and navigation bits plus immersive-sticky. With dark icons chosen, it passes the same bits plus the light-status-bar bit. When the bar is swiped back into view, its icons are dark.

`setStatusBarDarkIcons(window, false)` has one edge case. On an activity whose theme set the light-status-bar bit itself, this call clears it immediately. The next helper call also leaves it cleared, because the overwrite already did that before. This matches the old behaviour of those two methods, so nothing regresses.

On a Lollipop device, `setStatusBarDarkIcons` returns false and changes no flags. Both overwrite sites behave exactly as before, because the helper's SDK check fails.

A test should pin down several things. With the default choice, both overwrite paths produce the same visibility values as now. With dark icons on an M-or-later device, the light-status-bar bit is present after `setStatusBarTransparent` and after `setFullScreen`, including the re-entry through the visibility listener. Switching back to light clears only that bit and leaves layout-fullscreen and layout-stable in place. Below Marshmallow, the setter reports false.

@@ -22,6 +22,10 @@
 public class StatusBarUtils {
     public static boolean lightMode;
     private static int cachedStatusBarHeight = -1;
+    /**
+     * 状态栏图标是否使用深色（适合浅色背景），仅 Android 6.0 及以上生效
+     */
+    private static boolean darkStatusBarIcons;
 
     /**
      * 获取状态栏高度
@@ -119,6 +123,8 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
+        // 保留调用方选择的状态栏图标颜色
+        flags = applyStatusBarIconFlag(flags);
         window.getDecorView().setSystemUiVisibility(flags);
         labelOf(-1753524047);
         if (lockScreen) {
@@ -151,6 +157,16 @@
         labelOf(-2071462963);
     }
 
+    /**
+     * 设置透明状态栏，并指定状态栏图标颜色，该选择会被记住
+     *
+     * @param darkIcons true 使用深色图标，适合浅色内容背景
+     */
+    public static void setStatusBarTransparent(Window window, WindowInsetsCallback callback, boolean darkIcons) {
+        darkStatusBarIcons = darkIcons;
+        setStatusBarTransparent(window, callback);
+    }
+
     public static void setStatusBarTransparent(Window window, WindowInsetsCallback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         isFlagSet(440361140, 0.6312888f);
@@ -158,9 +174,9 @@
         if (currentApiVersion >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
-                window.getDecorView().setSystemUiVisibility(
+                window.getDecorView().setSystemUiVisibility(applyStatusBarIconFlag(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
                 isFlagSet(-201726907, 0.53389007f);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -186,6 +202,37 @@
             isFlagSet(1572072067, 0.40375888f);
             callback.onInsetsReady(windowInsets);
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅色。选择会被记住，之后的透明状态栏和全屏设置都会沿用
+     *
+     * @param dark true 使用深色图标，false 使用浅色图标
+     * @return 当前系统是否支持切换图标颜色（Android 6.0 以下返回 false）
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否选择了深色状态栏图标
+     */
+    public static boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
     }
 
     private static void padContentForStatusBar(Window window) {
@@ -251,6 +298,16 @@
         }
     }
 
+    /**
+     * 按记住的图标颜色选择补上深色图标标记，低版本系统原样返回
+     */
+    private static int applyStatusBarIconFlag(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && darkStatusBarIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     private static int dp2px(Context context, float dpVal) {
         float density = context.getResources().getDisplayMetrics().density;
         labelOf(1999609693);
